The document list in Tab_Ducument_Service_Adapter does not really reuse its rows. Each time a row is shown, even a recycled one, it looks up its text views again and builds a new holder that nothing ever reads back. The colors needed to undo the blue prompt sit on the adapter instead of the row they came from, the date is filled in by two identical statements, and an empty method takes an unrelated lead type. Make recycled rows genuinely reusable and keep row filling in one place. Titles, prompt, colors, dates and the signed check must stay exactly as they are.

getView begins by constructing a ViewHolder, before it knows whether the incoming view is null. It then finds textDocument and textScheduledStartDate, stores them in the holder and sets the holder as the tag. It never calls getTag. The class therefore has the outward form of the holder pattern and none of its benefit: a recycled row saves the inflation, but its views are looked up again and its old holder is replaced by an equal one.

The cause is that two jobs are mixed together. Preparing a row should happen once, when it is inflated; filling it should happen on every call. Only the inflation and the capture of the default colors sit inside the null check today. The lookups and the tag belong there too, and once they move, the recycled path only has to read the tag.

The default text colors have a similar problem of place. They are read from one row's title view but stored in a field of the adapter, and each inflation overwrites that field. This works, because every row comes from the same layout and so should report the same colors. Still, the value describes a view, and its correctness rests on an argument about all rows at once. With the colors in the holder, next to the view they were read from, a signed row restores what that very view had when it was inflated.

The moment of capture matters and I have to keep it. The colors must be read before anything calls setTextColor on the view, otherwise a row whose first use is the prompt would remember blue as its default. Building the holder straight after inflation, and filling the row only afterwards, guarantees that order. I keep the short comment that says so, because it is the one step here that a later tidy-up could easily break.

Take three calls in a row. The first has a null view and a document of type "Agreement" with flag "true"; the second gets that view back for type "Agreement" with flag "false"; the third gets it back again for a signed agreement. Under the present lines this creates three holders and makes seven findViewById calls: three in the first call, since textDocument is found once for the colors and once for the holder, and two in each of the others. Under the new lines it creates one holder and makes two lookups in total.

What the user sees in those three calls is the same before and after. The first shows the document's own title in the layout color. The second shows "Get Customer Signature On Agreement" in #5F9BD1. The third shows the title again in the layout color, since the signed branch still puts the captured colors back on a view that the second call left blue. The date line is set in each of them.

There is already an empty private method, initializeViews, which takes a holder and a LeadAllDetailDTOC. Its name and shape suit the filling step, but the lead type has nothing to do with rows built from Document_Service_DTO. I give it the document type and put the filling there instead of leaving a stub beside a new method that does what its name promises. The lead import then has no purpose in this file and can go. Since the method is private, changing its parameter cannot affect any other class.

Inside the filling step, both branches currently end with the same call that formats getScheduleStartDate and sets it on txtStartDate. Only the title line depends on whether the agreement is signed, so the date moves below the condition and is written once. The prompt text and its color become constants. That gives them names, and it means the color string is parsed once for the class and not each time an unsigned row is filled.

I leave the condition as it stands: type compared with "Agreement" and flag with "true", both ignoring case, with the type tested first. The present comment says that both getters must return non-null, which is slightly too strong. For type "Invoice" the first comparison is already false, so the flag is not read and may be null. For type "agreement" a null flag throws, and a null type always throws. I keep all of that behaviour and only make the comment say it precisely.

The other route I consider is two view types, one for signed rows and one for prompts, by overriding getItemViewType and getViewTypeCount. A signed row would then never receive a blue view, and no color reset would be needed. But the signed test would have to run in a second place, the list would keep separate pools of rows that share one layout, and the repeated lookups would still need the holder fix. For a difference of one text color, restoring it from the holder is the smaller and clearer answer.

One new assumption comes with reading the tag: a non-null view passed to getView must be a row this adapter prepared. That is how a list view treats its recycled rows, and every row leaves here with its holder attached. A foreign view without a tag would now fail for any document; today it fails for a signed one if no row has been inflated yet, and otherwise passes. Other screens build this adapter from a context and a list, and some pass it filtered lists, and none of that changes. Whether any code replaces the tag on a row still has to be checked, though it seems unlikely.

A test should pin down reuse and appearance together. It would call getView with null, pass the result back in, and assert that the same view returns with the same tag object. On that single view it would go from signed to unsigned to signed and check title text, current color and date at each step. It should also start once with an unsigned document on a fresh row and then reuse it for a signed one, because that order shows that the captured default is the layout's color and not the blue. A last case with type "agreement" and flag "TRUE" would guard the comparisons that ignore case.

@@ -2,7 +2,8 @@
  * Lists service documents, one row each, with a title line and a formatted scheduled start date. A
  * row whose type is Agreement and whose signed flag is "true" shows its own title in the layout's
  * default color. Every other row shows a fixed prompt to get the customer's signature, in a blue
- * color. setFilter swaps in a new copy of a given list and asks the list view to redraw.
+ * color. setFilter swaps in a new copy of a given list and asks the list view to redraw. A row looks
+ * up its views once, when it is inflated, and keeps them in its tag for later reuse.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.info.dreampestservices.R;
 import com.info.dreampestservices.dto.Document_Service_DTO;
-import com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO.LeadAllDetailDTOC;
 import com.info.dreampestservices.utills.CommonFunction;
 
 import java.util.ArrayList;
@@ -28,12 +28,9 @@
     private Context context;
     private List<Document_Service_DTO> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
-    /**
-     * Holds the text colors read from a newly inflated row. Signed rows put these colors back,
-     * because a recycled row may still be blue from an earlier unsigned row. The field is filled
-     * only when a row is inflated.
-     */
-    private ColorStateList defaultNameColors;
+    /** Title line and text color of every row that is not a signed agreement. */
+    private static final String SIGNATURE_PROMPT = "Get Customer Signature On Agreement";
+    private static final int SIGNATURE_PROMPT_COLOR = Color.parseColor("#5F9BD1");
     CommonFunction commanFunction;
 
     public Tab_Ducument_Service_Adapter(Context context, List<Document_Service_DTO> objects) {
@@ -62,39 +59,24 @@
 
         private TextView txtStartDate;
         private TextView txtDocumentName;
+        /** The layout's own colors of txtDocumentName, put back when a signed row reuses the view. */
+        private ColorStateList defaultNameColors;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         final Document_Service_DTO row_pos = objects.get(i);
         if (view  == null ) {
             view = layoutInflater.inflate(R.layout.tab_document_service_dialog_item, null);
-            // Read before any color is set, so it captures the layout's original colors.
-            defaultNameColors = ((TextView) view.findViewById(R.id.textDocument)).getTextColors();
-        }
-        holder.txtDocumentName = (TextView) view.findViewById(R.id.textDocument);
-        holder.txtStartDate = (TextView) view.findViewById(R.id.textScheduledStartDate);
-
-        // The tag is set before the fields are filled. The holder already points at both views, so
-        // the order does not matter.
-        view.setTag(holder);
-
-        // Both getters must return non-null, or this line throws. The checks ignore case: type
-        // "agreement" with flag "TRUE" shows the title, while type "Agreement" with flag "false"
-        // shows the prompt.
-        if (row_pos.getDocType().equalsIgnoreCase("Agreement") && row_pos.getIsAgreementSigned().equalsIgnoreCase("true")) {
-            holder.txtDocumentName.setText(row_pos.getTitle());
-            // Resets the color that the else branch may have left on a recycled view.
-            holder.txtDocumentName.setTextColor(defaultNameColors);
-            holder.txtStartDate.setText(CommonFunction.getDateStringFromString_AmPm(row_pos.getScheduleStartDate()));
+            holder = createHolder(view);
+            view.setTag(holder);
         }
         else {
-            // The text is fixed, and the DTO's title is not shown for this case.
-            holder.txtDocumentName.setText("Get Customer Signature On Agreement");
-            holder.txtDocumentName.setTextColor(Color.parseColor("#5F9BD1"));
-            holder.txtStartDate.setText(CommonFunction.getDateStringFromString_AmPm(row_pos.getScheduleStartDate()));
+            // A recycled row was inflated above, so it still carries its holder.
+            holder = (ViewHolder) view.getTag();
         }
+        initializeViews(row_pos, holder);
 
         return view;
     }
@@ -108,6 +90,31 @@
         objects.addAll(countryModels);
         notifyDataSetChanged();
     }
-    private void initializeViews(LeadAllDetailDTOC object, final ViewHolder holder) {
+
+    /** Collects the views of a newly inflated row. Call it before the row is filled. */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtDocumentName = (TextView) row.findViewById(R.id.textDocument);
+        holder.txtStartDate = (TextView) row.findViewById(R.id.textScheduledStartDate);
+        // Read before any color is set, so it captures the layout's original colors.
+        holder.defaultNameColors = holder.txtDocumentName.getTextColors();
+        return holder;
+    }
+
+    /** Fills a new or recycled row. Both branches set text and color, so nothing old remains. */
+    private void initializeViews(Document_Service_DTO object, final ViewHolder holder) {
+        // The type must be non-null, and so must the flag of an agreement, or this line throws. The
+        // checks ignore case: type "agreement" with flag "TRUE" shows the title, while type
+        // "Agreement" with flag "false" shows the prompt.
+        if (object.getDocType().equalsIgnoreCase("Agreement") && object.getIsAgreementSigned().equalsIgnoreCase("true")) {
+            holder.txtDocumentName.setText(object.getTitle());
+            holder.txtDocumentName.setTextColor(holder.defaultNameColors);
+        }
+        else {
+            // The text is fixed, and the DTO's title is not shown for this case.
+            holder.txtDocumentName.setText(SIGNATURE_PROMPT);
+            holder.txtDocumentName.setTextColor(SIGNATURE_PROMPT_COLOR);
+        }
+        holder.txtStartDate.setText(CommonFunction.getDateStringFromString_AmPm(object.getScheduleStartDate()));
     }
 }
